Every time a map card is bound, the adapter builds a fresh click listener, and the card's child views are looked up in the adapter rather than in the holder that owns them. Creation and binding should be simpler: the holder should find its own views, the click listener should be set up once per card, and what a tap reports to the callback should stay exactly the same.

Today onCreateViewHolder inflates the card, builds an ItemHolder, and then fills each of the holder's five fields by hand with findViewById and a cast. onBindViewHolder then sets the cover, name and star texts, toggles the recommended label through an if/else, and finally attaches a brand new anonymous View.OnClickListener to holder.itemView. That listener captures the final mapEntity and position of that bind. RecyclerView rebinds holders constantly while scrolling, so a listener object is thrown away and rebuilt on every bind, even though its only job is to forward whatever the row currently shows. The view lookups also sit in the wrong place: the holder declares the fields, but the adapter knows the ids.

I want the holder to own its state. ItemHolder's constructor does the five findViewById calls, and it gains two fields, mapEntity and boundPosition, which onBindViewHolder writes each time it binds. The click listener is then attached once in onCreateViewHolder and reads those two fields when tapped. An obvious alternative is to call getAdapterPosition() inside the listener and look the entity up again. I am not taking it, because it changes what the callback receives. After an insert or removal that has not been rebound yet, the adapter position differs from the bound one, and it can be NO_POSITION during layout. The existing comment says the callback gets the entity and position captured when the row was bound, and recording them on the holder keeps exactly that contract.

The label toggle collapses into one setVisibility call with a conditional, VISIBLE when getIsRecommend() equals 1 and GONE otherwise. Its comment about clearing a label on a recycled row stays true as written. The captured locals no longer need to be final, so the final modifiers on position and mapEntity go. Dropping final from a parameter does not change the override signature.

Here are two examples. Suppose a card is bound at position 3 with an entity whose getIsRecommend() returns 1. Today the label becomes VISIBLE and a tap calls onMapClick with that entity and 3. With the new code the holder records that entity and 3, the label is VISIBLE, and a tap passes the same pair. If the same holder is later rebound at position 7 with an entity returning 0, today a new listener is made that passes (that entity, 7) and the label goes GONE. Now the holder's fields are overwritten with that entity and 7, the single listener passes them, and the label goes GONE. The results match, with one listener allocated per holder instead of one per bind.

A test should bind one holder twice at different positions and check that the callback gets the latest entity and position. It should also check that the label visibility follows 1 versus any other value across a rebind. A tap before any bind would pass a null entity and 0, but RecyclerView only shows bound holders, so that cannot happen in practice.

@@ -32,19 +32,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.activity_gate_topic_map_item, parent, false);
-        ItemHolder itemHolder = new ItemHolder(itemView);
-        itemHolder.coverView = (CircleImageView) itemView.findViewById(R.id.gate_topic_map_item_cover);
-        itemHolder.mapNameView = (TextView) itemView.findViewById(R.id.gate_topic_map_item_title);
-        itemHolder.totalStarView = (TextView) itemView.findViewById(R.id.gate_topic_map_item_total_txt);
-        itemHolder.getStarView = (TextView) itemView.findViewById(R.id.gate_topic_map_item_have_get_txt);
-        itemHolder.labelView = (ImageView) itemView.findViewById(R.id.recommend_label);
+        final ItemHolder itemHolder = new ItemHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entity and the position captured when the row was last bound are passed to
+                // the callback.
+                callback.onMapClick(itemHolder.mapEntity, itemHolder.boundPosition);
+            }
+        });
         return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        final AdvanceMapEntity mapEntity = (AdvanceMapEntity) entityList.get(position);
+        AdvanceMapEntity mapEntity = (AdvanceMapEntity) entityList.get(position);
+        itemHolder.mapEntity = mapEntity;
+        itemHolder.boundPosition = position;
         // The thumb URL is loaded asynchronously into the circular cover view.
         imgLoader.displayImage(mapEntity.getThumb(), itemHolder.coverView, imageOptions);
         itemHolder.mapNameView.setText(mapEntity.getName());
@@ -54,19 +59,7 @@
         itemHolder.getStarView.setText("" + mapEntity.getUserStars());
         // Only the value 1 shows the recommended label. Any other value hides it, which also
         // clears a label left on a recycled row.
-        if (mapEntity.getIsRecommend() == 1) {
-            itemHolder.labelView.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.labelView.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entity and the position captured when the row was bound are passed to the
-                // callback.
-                callback.onMapClick(mapEntity, position);
-            }
-        });
+        itemHolder.labelView.setVisibility(mapEntity.getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -78,9 +71,16 @@
         TextView totalStarView;
         TextView getStarView;
         ImageView labelView;
+        AdvanceMapEntity mapEntity;
+        int boundPosition;
 
         public ItemHolder(View itemView) {
             super(itemView);
+            coverView = (CircleImageView) itemView.findViewById(R.id.gate_topic_map_item_cover);
+            mapNameView = (TextView) itemView.findViewById(R.id.gate_topic_map_item_title);
+            totalStarView = (TextView) itemView.findViewById(R.id.gate_topic_map_item_total_txt);
+            getStarView = (TextView) itemView.findViewById(R.id.gate_topic_map_item_have_get_txt);
+            labelView = (ImageView) itemView.findViewById(R.id.recommend_label);
         }
     }
 
